When the anime ranking request goes wrong, the screen's parser mostly hides it. A reply with a non-zero code, without a data object or without season_vo_list is returned as an empty list, exactly like a ranking with no entries, and a reply whose entries are all unreadable ends the same way. A blank or non-JSON body fails with only the JSON parser's own wording. Each of these replies should fail with a JSONException whose message, in the language of the tab labels, states the cause, including the server's code and message. A genuinely empty ranking must still give an empty list.

parseSeasons has one quiet way out for several different failures. Its own description says that a non-zero code, a missing data object or a missing season_vo_list returns EmptyItems.INSTANCE, and the last statement of the method is where all three arrive. A caller that gets this list has no means of telling a refused request from a ranking that simply has no rows.

The information is not missing, it is thrown away. At the point where the code differs from zero the parsed reply is still in hand, and with it the number and probably a message from the server. By the time control reaches the final return, the nesting has already separated the three cases, since each closing brace belongs to a different check. So the cause is the shared fall-through, and the natural cure is to let each level state its own failure.

There is a fourth case that the description does not mention. Entries that are not objects are skipped inside the loop, so an array such as two nulls produces a new, empty ArrayList. That is again indistinguishable from an empty ranking, although the reply did contain entries and none of them could be read. I want this to fail as well, but only when nothing at all survives. One bad entry among good ones should go on being skipped, because a shorter ranking is still useful and the existing comment describes that as intended.

For the signal I choose an exception, and specifically JSONException. The method already declares it and already throws it for malformed text, so the signature stays the same and every direct caller must already catch it or declare it. A null return, or a result object carrying an error, would alter what callers have to look at and would be easy to ignore. An IOException would be a new checked exception and would stop existing callers from compiling.

The wording matters because the message may be put in front of a user. The tab labels next to the constants are Chinese, so I write the messages in Chinese too and open each with the same words, 榜单加载失败, held in one private constant. Field names such as data and season_vo_list stay as they are inside the messages, because they are what a maintainer would search the reply for.

Take a reply of {"code":-400,"message":"请求错误"}. Under the present lines the comparison with zero fails, control drops to the end and the caller receives EmptyItems.INSTANCE. Under the new lines the same path throws, and the message reads 榜单加载失败：错误码 -400（请求错误）. If the reply has no message, or a blank one, the part in brackets is left out and the code stands alone. A JSON null needs care, since optString can turn it into the text "null", so I test isNull first, which also covers an absent key.

Now take {"code":0,"data":{"season_vo_list":[]}}. Today the loop runs zero times and the empty ArrayList is returned. With the new check the length is 0, so the condition that asks for a length above zero does not hold and the same empty list comes back. With [null,null] in place of the empty array, the length is 2 and the list is empty, so the result changes from an empty list to an exception saying that none of the 2 records could be read. This pair marks the boundary I care about most.

Text that is not a JSON object already fails today, directly from the constructor, but with a technical sentence from the library. I wrap that call so the message says the reply is not a valid JSON object and keep the parser's exception as the cause, so its position details remain available for diagnosis. I attach it with initCause and not through a two-argument constructor, because older Android versions do not offer that constructor on JSONException. A blank body gets its own message, since an empty reply and an HTML error page point to different problems.

Some things I deliberately leave alone. A reply without a code still passes the check, because optInt gives 0 for an absent key and the comment there treats that as success. It then has to have the data object and the array like any other reply. A null argument is a programming mistake and not a reply, and it still ends in a NullPointerException, now from the trim call. The rows themselves, with their fallback ids and ranks, are not affected.

The risk lies with callers. Code that handles the checked exception compiles as before, but it now reaches its failure branch for replies that used to look like success. On the screen that is the purpose. ValueFetchContinuation walks rankTabs and probably fetches rankings as well, so I should check that one category failing there does not abandon the others, and that its handler does more than swallow the message. I also need to confirm that the loading code passes the exception's message on to the user.

Three comments go stale with this behaviour or become incomplete. The method description has to list the failing replies in place of the EmptyItems sentence, the opening file comment should say that parsing can throw with a reason, and the note about skipped entries should point to the check after the loop. Otherwise the next reader would assume that a fully skipped array is harmless.

Tests should pin one reply per cause and compare the message: a blank body, an HTML body with its cause present, code -400 with, without and with a null message, code 0 without data, data without season_vo_list, and an array of two nulls. Beside them belong the cases that must not throw, namely the empty array and an array mixing null with one proper season. In that last case the single row comes back, and if null stands first and the season has no rank of its own, its rank is 2.

@@ -3,7 +3,8 @@
  * RankContent keeps the selected tab, loaded items, loading tab, error and a reload token in named
  * saved app state. It drives a pager from the selected tab and restarts a loader effect whenever
  * the pager page or the reload token changes. buildRankUrl produces the request address for a
- * category, and parseSeasons turns the reply into NamedKey rows. Each of the four composables
+ * category, and parseSeasons turns the reply into NamedKey rows, or throws a JSONException whose
+ * message says why the reply holds no ranking. Each of the four composables
  * starts a restart group, runs or skips its body, then registers a handler that can rerun it with
  * the same arguments.
  */
@@ -27,6 +28,11 @@
     public static final List rankTabs = WallpaperUiKt.listOfVarargs(new CacheSource[]{new CacheSource("热门", 124, 0), new CacheSource("漫改", 133, 135),
             new CacheSource("原创", 134, 137), new CacheSource("搞笑", 125, 70), new CacheSource("机战", 131, 105),
             new CacheSource("萌系", 129, 81)});
+    /**
+     * Opening words of every message parseSeasons puts into its exceptions, in the language of the
+     * tab labels because the message may end up on the screen.
+     */
+    private static final String RANK_ERROR_PREFIX = "榜单加载失败：";
     /**
      * Static and insertion-ordered, so entries are shared by all callers and outlive any single
      * composition of the screen.
@@ -269,12 +275,43 @@
     }
 
     /**
-     * Turns a ranking reply into NamedKey rows. A non-zero code, a missing data object or a
-     * missing season_vo_list returns EmptyItems.INSTANCE, while malformed JSON still throws from
-     * the JSONObject constructor.
+     * Reads the reply text as a JSON object. A blank body and text that is not a JSON object get
+     * separate messages, and the parser's own exception is kept as the cause of the latter.
+     */
+    private static JSONObject readReply(String str) throws JSONException {
+        if (str.trim().isEmpty()) {
+            throw new JSONException(RANK_ERROR_PREFIX + "响应内容为空");
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException failure = new JSONException(RANK_ERROR_PREFIX + "响应不是有效的 JSON 对象");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Words the failure that a reply with a non-zero code reports: the code, followed by the
+     * server's message in brackets when there is one.
+     */
+    private static String describeFailure(JSONObject reply) {
+        String text = RANK_ERROR_PREFIX + "错误码 " + reply.optInt("code");
+        // optString can turn a JSON null into the text "null", so isNull is asked first; it is
+        // also true for an absent key.
+        String detail = reply.isNull("message") ? "" : reply.optString("message", "").trim();
+        return detail.isEmpty() ? text : text + "（" + detail + "）";
+    }
+
+    /**
+     * Turns a ranking reply into NamedKey rows. An empty season_vo_list gives an empty list. Every
+     * reply that holds no ranking throws a JSONException whose message names the cause: a blank
+     * body, text that is not a JSON object, a non-zero code, a missing data object, a missing
+     * season_vo_list, or entries of which none is an object.
      */
     public static final List parseSeasons(String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
+        JSONObject jSONObject = readReply(str);
         // optInt returns 0 when the key is absent, so a reply without a code is treated as
         // success.
         if (jSONObject.optInt("code") == 0) {
@@ -288,7 +325,8 @@
                         JSONObject season = jSONArrayOptJSONArray.optJSONObject(i);
                         // Entries that are not objects are skipped, so the result can be shorter
                         // than the array; later rows still compute their fallback rank from their
-                        // own index.
+                        // own index. A reply whose entries are all skipped is rejected after the
+                        // loop.
                         if (season != null) {
                             JSONObject newEp = season.optJSONObject("new_ep");
                             // The id falls back to oid, then to 0.
@@ -314,10 +352,17 @@
                                     playRecord, horizontalCover));
                         }
                     }
+                    // An empty array is a valid ranking without rows; an array whose entries all
+                    // had to be skipped is a broken reply.
+                    if (length > 0 && arrayList.isEmpty()) {
+                        throw new JSONException(RANK_ERROR_PREFIX + "season_vo_list 的 " + length + " 条记录均无法读取");
+                    }
                     return arrayList;
                 }
-            }
-        }
-        return EmptyItems.INSTANCE;
+                throw new JSONException(RANK_ERROR_PREFIX + "响应缺少 season_vo_list 数组");
+            }
+            throw new JSONException(RANK_ERROR_PREFIX + "响应缺少 data 对象");
+        }
+        throw new JSONException(describeFailure(jSONObject));
     }
 }
